Code that shows an event parameter's permitted choices gets plain value and display pairs and nothing more. It cannot tell which choice is the default without comparing texts itself, and it has to walk the list to turn a stored value into its display text. Each choice should say whether it is the default. The parameter should hand back its default choice, or the choice for a given stored value, with null when there is none. It should also give the display text for a stored value, falling back to that value when no choice matches. The list's contents and order stay as they are.

EventParameterInfo already knows two related things about a parameter: its default, through getDefaultValue, and its permitted choices, through getAllowedValues. Nothing connects them. The default is a bare String, and each AllowedValue carries only a value and a display text, so a caller who wants to preselect the right entry has to fetch both and compare them.

The same gap shows up when the caller holds a stored value and wants something readable. The display text sits in the list, but the only way to reach it is to call getAllowedValues and loop until a value matches. Every caller would write that loop again, and each would decide separately what to do when nothing matches. This class owns both pieces of data, so the matching belongs here.

I take a parameter whose choices are "I" shown as "Insert" and "U" shown as "Update", with "U" as its default. Today getAllowedValues gives two pairs and neither says anything about being the default; getDefaultValue gives "U", which is not the text a user should read. With the change the "Insert" entry answers false to isDefault and the "Update" entry answers true, getDefaultAllowedValue returns the "Update" entry, and getDisplayForValue("I") returns "Insert".

The mark goes on AllowedValue as a boolean set at construction. AllowedValue is an inner class, so isDefault could instead ask the enclosing parameter for its default each time. That would make a native call on every question, and the answer could shift between two entries of one list. The value and display are already captured when the entry is built, and I want the default mark to be captured with them so that an entry stays consistent with itself.

That means one extra argument on the AllowedValue constructor. The constructor is package-private and needs an enclosing EventParameterInfo, so getAllowedValues is probably its only user, though a quick search of the package should confirm that. I prefer changing it to keeping a two-argument form that would quietly mark every entry as not the default. The public getters getValue and getDisplay keep their behaviour.

In getAllowedValues I read the default once, ahead of the loop, because the comparison needs the same default for every index. The cost is one more native read per call, even for a parameter without choices. The loop still asks for the count on each pass and fetches value and display per index as before, so the list has the same entries in the same order. The method comment describes its native calls, so it has to mention the new one.

The comparison needs care with null, since nothing in this class promises that a native string is non-null. Today a null value simply ends up inside an AllowedValue, and that must not turn into an exception. So I test that the default is non-null and then call equals on it with the value as the argument. A null default marks nothing, and a null value is never the default.

Matching is exact, including case. I am assuming that the native default uses the stored form of a choice and not its display text, which is probably so, given that the comparison otherwise has nothing sensible to match, but it still has to be checked against a real parameter with choices. If the native side reports a default that is not among the choices, no entry is marked and getDefaultAllowedValue returns null. I would sooner report that honestly than guess at the first entry.

For lookup by stored value, findAllowedValue returns the first entry whose value equals the argument, or null. It skips entries with a null value, and a null argument matches nothing. If two entries share a value the first one wins, while both would be marked as default if that value is the default; getDefaultAllowedValue also takes the first marked entry, so the two lookups agree on order.

For display text, getDisplayForValue falls back to the value it was given. Many parameters hold free text and probably have no choices at all; for those, a stored "x > 1" has no display counterpart and the caller wants to see "x > 1" itself. Returning null would force every caller back into a conditional. Someone who needs to know whether the value is permitted can use findAllowedValue, where null keeps that distinction visible. A null argument comes back as null.

Existing callers should not notice anything. EventExpressionValidator works with getType and getName, and EventActionType and EventHandler build instances through the two EventParameterInfo constructors; none of that is affected. The additions are new public methods, and the header comment and the AllowedValue description need to mention the default mark and the lookups, since both currently describe only the pair.

A test should take a parameter with choices and a default among them, and pin that exactly the entry whose value equals getDefaultValue is marked and that getDefaultAllowedValue returns an entry with that value. It should look up each listed value and get back its own display text, then try a value outside the list and expect null from findAllowedValue and the unchanged value from getDisplayForValue. A parameter with no choices is worth a case too: the list stays empty, the default choice is null and the display text is the input. All of this needs the native library loaded, so it belongs with tests that open a real map.

@@ -2,7 +2,9 @@
  * Describes one parameter of an event or of an event action, addressed by list reference, event
  * number, action number and parameter number. Every property is read through native calls. The
  * three-argument constructor marks an event-level parameter by passing -1 as the action number.
- * Allowed values come back as value and display pairs wrapped in AllowedValue.
+ * Allowed values come back as value and display pairs wrapped in AllowedValue, each marked when it
+ * is the parameter's default. A choice can be looked up by its stored value, and a stored value can
+ * be turned into its display text.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -19,15 +21,18 @@
 		SOURCE_TARGET, BOOLEAN_EXPRESSION, STAT_QUERY_TYPE,FIELD_PATH,RECORD_PATH,FIELD_LIST,ENUMERATION,NUMBER};
 	
 	/**
-	 * Pairs the stored value of a permitted choice with the text meant for display.
+	 * Pairs the stored value of a permitted choice with the text meant for display, and records
+	 * whether the choice was the parameter's default when the list was read.
 	 */
 	public class AllowedValue {
 		private String value;
 		private String display;
+		private boolean isDefault;
 		
-		AllowedValue(String value, String display) {
+		AllowedValue(String value, String display, boolean isDefault) {
 			this.value = value;
 			this.display = display;
+			this.isDefault = isDefault;
 		}
 		
 		public String getValue() {
@@ -36,6 +41,13 @@
 		
 		public String getDisplay() {
 			return display;
+		}
+		
+		/**
+		 * True when the stored value of this choice equals the default value of the parameter.
+		 */
+		public boolean isDefault() {
+			return isDefault;
 		}
 		
 	}
@@ -70,6 +82,19 @@
 	 public String getDefaultValue() {
 		 return nGetDefaultValue(this.ref, this.eventNum, this.actionNum, this.parameterNum);
 	 }
+
+	 /**
+	  * Returns the first allowed value marked as the default, or null when the parameter has no
+	  * allowed values or its default is not one of them.
+	  */
+	 public AllowedValue getDefaultAllowedValue() {
+		 for (AllowedValue allowed : getAllowedValues()) {
+			 if (allowed.isDefault()) {
+				 return allowed;
+			 }
+		 }
+		 return null;
+	 }
 	 
 	 public ParameterType getType() {
 		 // The native type code is 1-based while enum ordinals start at 0, hence the minus one: a
@@ -79,16 +104,41 @@
 
 	/**
 	 * Re-reads the native count on each loop pass and makes two native calls per index, one for
-	 * the value and one for its display text; the list is empty when the count is zero.
+	 * the value and one for its display text; the list is empty when the count is zero. The
+	 * default is read once, before the loop, and each choice whose value equals it is marked.
 	 */
 	public List<AllowedValue> getAllowedValues() {
 		List<AllowedValue> list = new ArrayList<AllowedValue>();
+		String defaultValue = getDefaultValue();
 		for (int i=0; i<nGetAllowedValueCount(this.ref, this.eventNum, this.actionNum, this.parameterNum); i++) {
 			String value = nGetAllowedValue(ref, eventNum, actionNum, parameterNum, i);
 			String display = nGetAllowedDisplay(ref, eventNum, actionNum, parameterNum, i);
-			list.add(new AllowedValue(value, display));
+			boolean isDefault = defaultValue != null && defaultValue.equals(value);
+			list.add(new AllowedValue(value, display, isDefault));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first allowed value whose stored value equals the given one, compared exactly,
+	 * or null when there is none.
+	 */
+	public AllowedValue findAllowedValue(String value) {
+		for (AllowedValue allowed : getAllowedValues()) {
+			if (allowed.getValue() != null && allowed.getValue().equals(value)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display text for a stored value, or the value itself when it is not one of the
+	 * allowed values, as with parameters that take free text.
+	 */
+	public String getDisplayForValue(String value) {
+		AllowedValue allowed = findAllowedValue(value);
+		return allowed == null ? value : allowed.getDisplay();
 	}
 
 
